A pool record carries a total and a utilized cycle count, but it gives no way to tell how busy the pool was between two records. Anyone who needs that must do unsigned 64-bit arithmetic by hand and deal with missing counts and counters that restarted. Let a pool record report the percentage of cycles utilized since an earlier record of the same pool, and say plainly when that is unknown. Records of different pools must be refused. Existing accessors stay as they are.

The class describes itself as one pool's utilization record, yet the only thing it offers about utilization is two raw getters, getTotalCycles and getUtilizedCycles, each handing back an UnsignedInt64. The question a reader of such records most likely has is what share of the pool's cycles was used over a period, and nothing here answers it. The class holds both numbers and the pool id that makes two records comparable, so the calculation belongs here and not in each consumer.

I base the figure on two records, not one. The counts probably run on from record to record, which still has to be checked against whatever fills them in, so I state it as a condition in the method's comment. Take an earlier record with total 1000000 and utilized 400000, and a later one with 3000000 and 900000. Today a caller gets only those four numbers, and dividing the later pair gives 30 percent, an average over everything counted so far. The new method takes 500000 over 2000000 and returns 25.0, which is the share for the period itself.

The arithmetic needs care because the counts are unsigned 64-bit. A long turns negative in the upper half of that range, and a double loses the low digits. With totals of 18446744073709551515 and 18446744073709551615 the true difference is 100, but both round to the same double and would subtract to zero. I therefore subtract as BigInteger and go to double only for the final division. I build each BigInteger from the count's decimal text, so I depend on no numeric accessor of the CIM type.

Some pairs have no answer. UtilizationEvent tests getUtilizedCycles for null when it writes a record, so a missing count is a real case. The total may also not have moved, for instance when a record is compared with itself, and a restarted counter or two records passed in the wrong order gives a negative difference. In all of these the method returns null, the same way this class already represents an absent value. An idle pool is different: its total advances, its utilized count does not, and it gets 0.0. A restarted counter that has already passed its old value cannot be recognised from two records, and I accept that. If utilized grows by more than total, the result exceeds 100 and I leave it so, since clamping would hide odd input.

Comparing two different pools is a caller's mistake and not missing data, so that throws IllegalArgumentException with both ids in the message. I compare the ids by their text, which also copes with an id that is null: two records that both lack an id count as the same pool, and one with an id against one without is refused.

The existing getters keep their signatures and results, so the code that writes events is unaffected, and the new figure is not part of the written record. The class comment gains a sentence on what two records give together. A test should pin down the 25.0 case, the pair near the top of the unsigned range, 0.0 for an idle pool, null for a missing count, for an unchanged total and for swapped records, and the exception for differing pool ids.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.objmgr.utilization;
+
+import java.math.BigInteger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -8,6 +10,7 @@
  * One processor pool's utilization record of a UtilizationEvent: the pool id, its configured and
  * borrowed processor units, its total and utilized cycles and the available processor units.
  * The record's length is set when the event is written (UtilizationEvent).
+ * Two records of the same pool together give the share of its cycles utilized between them.
  */
 public class UtilizationPoolData
 {
@@ -46,6 +49,38 @@
     public UnsignedInt64 getUtilizedCycles() { return m_utilized_cycles; }
     public UnsignedInt32 getAvailableProcUnits() { return m_available_proc_units; }
 
+    /**
+     * The percentage of the pool's cycles that were utilized between an earlier record and this one,
+     * for cycle counts that run on from record to record. Null if it is not known: a count is
+     * missing, the total has not advanced, or a count went back (restarted, or records swapped).
+     * Throws IllegalArgumentException if the earlier record is of another pool.
+     */
+    public Double getUtilizedPercentSince(UtilizationPoolData earlier)
+    {
+        if (!String.valueOf(m_poolId).equals(String.valueOf(earlier.m_poolId)))
+        {
+            throw new IllegalArgumentException("Record of pool " + earlier.m_poolId
+                + " cannot be compared with pool " + m_poolId);
+        }
+        BigInteger total = cyclesBetween(earlier.m_total_cycles, m_total_cycles);
+        BigInteger utilized = cyclesBetween(earlier.m_utilized_cycles, m_utilized_cycles);
+        if (total == null || utilized == null || total.signum() <= 0 || utilized.signum() < 0)
+        {
+            return null;
+        }
+        return Double.valueOf(utilized.doubleValue() * 100 / total.doubleValue());
+    }
+
+    /** The exact difference of two unsigned 64-bit counts, or null if either is missing. */
+    private static BigInteger cyclesBetween(UnsignedInt64 earlier, UnsignedInt64 later)
+    {
+        if (earlier == null || later == null)
+        {
+            return null;
+        }
+        return new BigInteger(later.toString()).subtract(new BigInteger(earlier.toString()));
+    }
+
     public String toString()
     {
         return "UtilizationPoolData poolId=" + m_poolId + " configured=" + m_configured_proc_units
